The console's two-pane layout always uses fixed fractions: 0.35 for the rr4 arrangement and 0.55 for the oj1 one. Nothing outside the content function can change them or work out which strategy a window reading would get. Make both fractions adjustable from outside, with the current values as defaults, and make the strategy choice callable on its own. That way tests and other screens can use the same rule.

Today `content` picks the layout strategy in one inline conditional over the `cx4` reading from `dx4.a`. It yields `nx3.a` when `cx4.b(density)` is below `bx4.Medium` and `cx4.c(density)` is at most `bx4.Medium`. Otherwise it yields `new rr4(0.35f)` when c is below b, and `new oj1(0.55f)` in every other case. The fractions are literals inside that expression. The rule lives only inside a composable, so nothing else can tune the split or ask which strategy a given reading produces. The layout switch elsewhere in the program branches on `instanceof oj1`, so that kind of caller probably wants to reason about the same choice.

I want to move the rule into a public static method that takes the `long` the function already reads. The two fractions become public static volatile fields, initialised to 0.35f and 0.55f, so by default nothing changes. I considered passing the fractions into `content` as parameters. That would change a signature that other code calls directly, and it would push composer bookkeeping bits into every caller. Static fields next to the other shared constants (`alternatePadding`, `defaultPadding`, `SCRIM_BRUSH`) fit how this singleton already shares its tuning values. The method keeps exactly the same comparison order and bounds, so only the fraction values can differ from today.

A fraction that makes no sense for a split should not reach `rr4` or `oj1`. The method accepts a value only when it is strictly between 0 and 1 and otherwise uses that branch's old literal. NaN fails the `> 0.0f` test, so it also falls back. One limit I accept: the fields are plain statics and not composer state. A change takes effect on the next recomposition of `content`, not by itself. The inline comment that spells out the selection must change too, since it quotes `rr4(0.35f)` as the result.

Take a reading where b is above Medium and c is at Medium, with default fields. The first test fails, c < b holds, and both the present and the new code produce `rr4` with 0.35f. If `stackedPaneFraction` is set to 0.4f, the new code gives `rr4(0.4f)` where the present code would still give 0.35f. With `sideBySidePaneFraction` set to 1.5f and a reading where c is not below b, the value is rejected and `oj1(0.55f)` results, the same as today. A reading with b below Medium and c at Medium still gives `nx3.a` whatever the fields hold.

A test should pin down four things through the new method. It should return `nx3.a` for the compact case. It should return `rr4` versus `oj1` on the c-versus-b comparison, including the equal case, which goes to `oj1`. It should use the defaults for out-of-range values such as 0, 1, negatives and NaN. It should pass through an in-range override. Tests that set the fields should restore them, since they are global.

@@ -102,6 +102,30 @@
     // the artwork's shape (not in the first commit) the 12 rounded corners.
     public static final z42 SCRIM_BRUSH = colorStops;
     public static final zk3 ARTWORK_STYLE = roundedCorner12;
+    /** The fraction content hands to rr4 when c is below b; 0.35f by default. */
+    public static volatile float stackedPaneFraction = 0.35f;
+    /** The fraction content hands to oj1 for the remaining two-pane windows; 0.55f by default. */
+    public static volatile float sideBySidePaneFraction = 0.55f;
+
+    /**
+     * The strategy content lays out with for a cx4 value read from dx4.a: nx3.a when b is below
+     * Medium and c is at most Medium; otherwise rr4 with stackedPaneFraction when c is below b,
+     * and oj1 with sideBySidePaneFraction for anything else. A fraction that is not strictly
+     * between 0 and 1 falls back to its default.
+     */
+    public static bm4 strategyFor(long density) {
+        if (cx4.b(density).compareTo(bx4.Medium) < 0 && cx4.c(density).compareTo(bx4.Medium) <= 0) {
+            return nx3.a;
+        }
+        if (cx4.c(density).compareTo(cx4.b(density)) < 0) {
+            return new rr4(validFraction(stackedPaneFraction, 0.35f));
+        }
+        return new oj1(validFraction(sideBySidePaneFraction, 0.55f));
+    }
+
+    private static float validFraction(float value, float fallback) {
+        return value > 0.0f && value < 1.0f ? value : fallback;
+    }
 
 
     /**
@@ -182,13 +206,10 @@
             final WeakHashMap viewInsets = lw4.v;
 
             final bf density2 = cb4.e(composer).g;
-            // The strategy comes from the two cx4 values of the dx4.a reading. nx3.a is chosen
-            // when b is below Medium and c is at most Medium. Otherwise, c below b gives
-            // rr4(0.35f), and anything else gives oj1(0.55f). For example, with b above Medium and
-            // c at Medium, the first test fails and c < b holds, so rr4(0.35f) is chosen.
-            final bm4 layoutStrategy = cx4.b(density).compareTo(bx4.Medium) < 0 && cx4.c(density).compareTo(bx4.Medium) <= 0 ? nx3.a : cx4.c(density).compareTo(cx4.b(density)) < 0 ?
-                    new rr4(0.35f) :
-                    new oj1(0.55f);
+            // The strategy comes from the two cx4 values of the dx4.a reading through strategyFor,
+            // which uses the configured fractions. For example, with b above Medium and c at
+            // Medium, the first test fails and c < b holds, so rr4(stackedPaneFraction) is chosen.
+            final bm4 layoutStrategy = strategyFor(density);
             // With kl.q the background modifier carries the "_background" tag; otherwise it is
             // zg2.h unchanged.
             final ch2 background = kl.q ? rl.a(zg2.h, "_background") : zg2.h;
